The relation label on the contact form is worked out in two separate places. One is when an existing contact is loaded, and the other is when the relation picker returns. Both carry the same long chain from code to label, and a comment warns that they must be kept in step by hand. Add mode skips that mapping altogether and hard-codes the uncle label.

There is also a visible gap. If the picker comes back with OK but an empty answer, the screen keeps showing the old relation while the contact's relation is cleared. The next save then sends no relation at all.

The label should always come from one mapping and always match the code that will be saved.

Today the screen decides what the relation row shows in three ways. In add mode, doBusiness leaves `relationType` at its default "4", sets the label directly to `R.string.releation_uncle`, and then writes that code into `contacter`. In edit mode it reads the contact's relation and runs an if/else chain over "0" to "7". Any other non-empty value is shown as free text, and an empty value leaves the label untouched. In onActivityResult, request 11 runs an identical chain on the picker's `INTENT_KEY_RELEATION` extra. The comment above the edit-mode chain admits that the two chains have to change together.

The duplication alone is a maintenance risk for a UI string table. The add-mode shortcut is a quieter version of the same problem. If the default code ever changed, the hard-coded uncle label would stay and the form would show one relation while saving another. Nothing ties the label to the code except that both currently happen to mean "4".

The more visible flaw is in the picker branch. On RESULT_OK it assigns whatever the extra holds to `relationType`, runs the chain and then calls `contacter.setRelation(relationType)`. If the extra is empty or missing, no branch of the chain matches, so the label keeps its previous text. The code written into the contact is still the empty value. save() only sets the relation on the message when `contacter.getRelation()` is non-empty, so the request goes out with no relation while the user is still looking at "Mother" or whatever was shown before. The label and the saved data disagree, which is exactly what a form should never do.

My plan is to build one mapping from code to label as a small array of string resource ids, indexed by the code. A single private method will take a code and put the right text into `releationText`. All three places call it. Add mode calls it with `relationType`, so the label follows from the default code instead of repeating it. Edit mode calls it with the loaded relation. The picker branch calls it with the picked code. The old long chains go away, and so does the comment about keeping them in sync, because that duty no longer exists.

I considered a switch statement in the helper instead of an array. A switch would keep the exact shape of the old chain, but the array is shorter and makes the list of fixed codes easy to see and extend. To keep matching exactly as strict as today, I compare the incoming code with `String.valueOf(i)` for each index rather than parsing it as a number. A value like "04" or " 4" therefore still falls through to free text, as it does now, instead of suddenly becoming the uncle label. Empty or null codes return early and leave the label alone, which matches what both chains do now for an empty value. Passing a resource id to `setText` gives the same text as the current `getResources().getString(...)` calls.

For the picker, I change the order of work. The extra is read into a local first, and only a non-empty answer updates `relationType`, the label and `contacter`. An empty answer is ignored, so the previous code and label both stay and stay in agreement. This extends the rule the branch already follows for a cancelled picker, where nothing changes unless the result is OK. The old comment there says the relation changes only on RESULT_OK, so I widen it to cover the empty case too. I leave the `data` access as it is, since guarding a null intent is a different concern from this one.

Two examples show the difference. Say the picker returns "2" while the label shows the mother label. Before and after, the label becomes the grandfather label and the contact's relation becomes "2". Now say the picker returns "" while the form shows the mother label with code "1". Before, the label still reads mother, the contact's relation becomes "", and save() sends no relation. After, nothing changes: the label reads mother and the relation stays "1", so that is what gets sent. A loaded contact whose relation is "Neighbour" shows "Neighbour" as free text in both versions.

Add mode gives the same visible result as before. `relationType` is "4" at that point, so the helper picks `R.string.releation_uncle`. The comment on the `relationType` field still describes the behaviour correctly, but I update it to point at the shared table so readers know where the mapping lives. The sequence in doBusiness otherwise stays as it is. The label call simply comes after `contacter` is created, and the relation is still written into the new contact right after.

Among the edge cases, the array order matters, because index i must be the label for code i. I keep the same order as the old chains: father, mother, grandfather, grandmother, uncle, aunt, brother, sister. Since `R.string` ids are final ints in the app module, holding them in a static final array is fine. Callers that open this screen pass no relation, so nothing outside changes. The only caller-visible difference is the empty-answer case from the picker.

A test should check that each code "0" to "7" puts the matching string into the relation view. It should check that an unknown non-empty code appears verbatim and that "04" is not treated as "4". It should check that an empty or null code leaves the current text in place. For the picker path, an OK result with an empty extra should leave both the label and the saved relation unchanged. An OK result with "7" should update both to the sister label and code.

@@ -66,8 +66,8 @@
 
     private Contact contacter;
     /**
-     * Relation code. Codes "0" to "7" map to fixed labels, and the default "4" shows the uncle
-     * label. Any other non-empty value is shown as free text.
+     * Relation code. Codes "0" to "7" map to the fixed labels in RELATION_LABELS, and the default
+     * "4" shows the uncle label. Any other non-empty value is shown as free text.
      */
     private String relationType = "4";
     /**
@@ -154,7 +154,7 @@
         if (cmd == 1) {
             showTitleBar(true, false, true, true, getString(R.string.contact_add_title));
             contacter = new Contact();
-            releationText.setText(R.string.releation_uncle);
+            showRelation(relationType);
             // A new contact always carries a relation code, even if the user never opens the
             // picker.
             contacter.setRelation(relationType);
@@ -195,27 +195,7 @@
                 }
                 nameEdit.setText(contacter.getNickName());
                 relationType = contacter.getRelation();
-                // The same code-to-label mapping is repeated for the picker result in
-                // onActivityResult; both places must be changed together.
-                if ("0".equals(relationType)) {
-                    releationText.setText(getResources().getString(R.string.releation_father));
-                } else if ("1".equals(relationType)) {
-                    releationText.setText(getResources().getString(R.string.releation_mother));
-                } else if ("2".equals(relationType)) {
-                    releationText.setText(getResources().getString(R.string.releation_grandfather));
-                } else if ("3".equals(relationType)) {
-                    releationText.setText(getResources().getString(R.string.releation_grandmother));
-                } else if ("4".equals(relationType)) {
-                    releationText.setText(getResources().getString(R.string.releation_uncle));
-                } else if ("5".equals(relationType)) {
-                    releationText.setText(getResources().getString(R.string.releation_aunt));
-                } else if ("6".equals(relationType)) {
-                    releationText.setText(getResources().getString(R.string.releation_brother));
-                } else if ("7".equals(relationType)) {
-                    releationText.setText(getResources().getString(R.string.releation_sister));
-                } else if (!TextUtils.isEmpty(relationType)) {
-                    releationText.setText(relationType);
-                }
+                showRelation(relationType);
 
                 phoneEdit.setText(contacter.getPhone());
 
@@ -328,32 +308,17 @@
                 }
                 break;
             case 11:
-                // The relation changes only on RESULT_OK; a cancelled picker keeps the previous
-                // code and label.
+                // The relation changes only on RESULT_OK with a non-empty answer; a cancelled
+                // picker or an empty answer keeps the previous code and label, so the label never
+                // shows a relation that save() would not send.
                 if (resultCode == RESULT_OK) {
-                    relationType = data.getStringExtra("INTENT_KEY_RELEATION");
-                    if ("0".equals(relationType)) {
-                        releationText.setText(getResources().getString(R.string.releation_father));
-                    } else if ("1".equals(relationType)) {
-                        releationText.setText(getResources().getString(R.string.releation_mother));
-                    } else if ("2".equals(relationType)) {
-                        releationText.setText(getResources().getString(R.string.releation_grandfather));
-                    } else if ("3".equals(relationType)) {
-                        releationText.setText(getResources().getString(R.string.releation_grandmother));
-                    } else if ("4".equals(relationType)) {
-                        releationText.setText(getResources().getString(R.string.releation_uncle));
-                    } else if ("5".equals(relationType)) {
-                        releationText.setText(getResources().getString(R.string.releation_aunt));
-                    } else if ("6".equals(relationType)) {
-                        releationText.setText(getResources().getString(R.string.releation_brother));
-                    } else if ("7".equals(relationType)) {
-                        releationText.setText(getResources().getString(R.string.releation_sister));
-                    } else if (!TextUtils.isEmpty(relationType)) {
-                        releationText.setText(relationType);
+                    String picked = data.getStringExtra("INTENT_KEY_RELEATION");
+                    if (!TextUtils.isEmpty(picked)) {
+                        relationType = picked;
+                        showRelation(relationType);
+                        // The code is written into contacter so that save() sends it.
+                        contacter.setRelation(relationType);
                     }
-
-                    // The code is written into contacter so that save() sends it.
-                    contacter.setRelation(relationType);
                 }
                 break;
             // The phone book picker returns "name" and "phone" extras, which overwrite both form
@@ -371,6 +336,38 @@
     }
 
     private final int REQUEST_CODE_PICK = 12;
+
+    /**
+     * Labels for the fixed relation codes; the index is the code, so "0" is father and "7" is
+     * sister.
+     */
+    private static final int[] RELATION_LABELS = {
+            R.string.releation_father,
+            R.string.releation_mother,
+            R.string.releation_grandfather,
+            R.string.releation_grandmother,
+            R.string.releation_uncle,
+            R.string.releation_aunt,
+            R.string.releation_brother,
+            R.string.releation_sister
+    };
+
+    /**
+     * Shows the label for a relation code. A fixed code shows its label, any other non-empty
+     * value is shown as free text, and an empty code leaves the current label unchanged.
+     */
+    private void showRelation(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < RELATION_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                releationText.setText(RELATION_LABELS[i]);
+                return;
+            }
+        }
+        releationText.setText(code);
+    }
 
     private void registerEvent() {
         // The strings match the public reply methods below.
